The ring list model applies every answer it receives, even when that answer no longer belongs to the list on screen. After a pull-to-refresh, a next page that was requested for the old list can still arrive and be merged into and appended to the new one. An older first-page answer can overwrite a newer refresh. A cached page that arrives after the fresh network page replaces it with stale data. Fast scrolling can send the same next page twice, so its items get merged twice. The list should only ever show the latest refresh and the pages that follow it.

The model keeps one piece of state, mResult. requestFistPage sets it from the network answer or from the cache listener. requestNextPage merges later pages into it and shows them through onUpdateData(false, ...). None of the callbacks know when they were issued. Each anonymous listener writes straight into mResult and calls into mListViewImpl whenever the HTTP layer answers. The only thing that gates a next-page request is mResult.hasMore().

That leads to several real ordering problems. Say the user scrolls and requestNextPage is sent, then pulls to refresh before the next page answers. requestFistPage goes out while the old next-page request is still in flight. If the old next page answers after the refreshed first page, it runs mResult.merge(data) on the new result and calls onUpdateData(false, mResult.getList()). The user then sees page two of the old list glued under page one of the new list. If it answers before the refresh, the merge goes into the old mResult, which the new first page then replaces. That case is harmless, but only by luck.

The same happens with two refreshes in a row. Both first-page listeners do mResult = (BaseListResult) data, so whichever answers last wins, even if it belongs to the earlier request. The cache listener has a quieter version of this. It assigns mResult and calls onUpdateData(true, ...) whenever the cached list is non-empty. Nothing stops it from running after the network page has already been applied, and then the older cached list replaces the fresh one.

There is also a duplicate problem. requestNextPage does not track whether a next page is already pending. A list view usually fires its load-more trigger more than once while the footer is visible. Each call runs createReqParams(false), which probably derives the page from the same state both times, and sends a request. Both answers are then merged, so the same items appear twice.

My fix is a generation counter, mGeneration. Every first-page request that is actually sent increments it. Each listener captures the value current when it was created, as a final local, and its first act is to compare that value with mGeneration through a small helper, isCurrentGeneration. If they differ, the callback returns without touching mResult or the view. I bump the counter only after createReqParams(true) has returned non-null. When no request is made, the currently pending answers still describe the list on screen, so there is no reason to orphan them.

I considered cancelling the in-flight requests instead. The file only ever uses BaseRequest as a return value and never calls anything on it, so I would be relying on a cancel API I have not confirmed. Cancellation is also racy in any case: an answer already posted to the callback queue still arrives. A generation check is needed even with cancellation, and it is enough without it. It also fits the file as it stands, because every callback already lives in an anonymous class that can capture a local.

For the cache I add a second flag, mFirstPageLoaded. It is reset when a generation starts and set only when the first-page onResponse sees requestSuccess(). The cache listener returns early if its generation is stale or if mFirstPageLoaded is already true. I deliberately do not set the flag on failure. Today a failed network answer followed by a late cache answer ends up showing the cached list. The useCache branch and the "error only ends the refresh" comment in onRequestFailed show that cached data is meant to rescue a failed load, so I keep that behaviour.

For duplicates I add mNextPageLoading. It is set just before the next-page request is enqueued and cleared at the top of both next-page callbacks once the generation check passes. A refresh clears it, because any pending next page from the old generation will be dropped when it arrives and should not block loading the new list. While it is true, requestNextPage returns null without sending. That fits the method's existing contract, where the known-end case already returns null to mean nothing was sent. I put this check after the hasMore check, so an exhausted list still answers with onPageNoMore exactly as before.

On the first-page side, the guard sits at the top of both onResponse and onRequestFailed. onResponse calls onRequestFailed(200, null) internally on plain failure. That nested call repeats the generation check, passes it because nothing has changed, and then follows the same path as today. Inside a current-generation callback the handling is untouched: the empty state, type_return_empty, type_net_error for -2, type_loading_failed, and onRefreshComplete when a list is already held all stay as they are.

Take a concrete case. Generation 1 has a first page loaded and a next page in flight. The user refreshes, so mGeneration becomes 2 and mNextPageLoading is cleared. The refreshed first page arrives with a non-empty list. mFirstPageLoaded becomes true, mResult is replaced, and onUpdateData(true, ...) shows it. Then the generation-1 next page arrives. Today it would merge and call onUpdateData(false, ...) with the combined list. With the change, isCurrentGeneration(1) is false and the callback returns, so the view keeps only the refreshed page. If the user then scrolls, requestNextPage runs under generation 2 and behaves exactly as it does now.

Second case: a single first-page request in generation 3. The network answer succeeds first with a non-empty list, and then the cache answer arrives, also non-empty. Today the cache branch assigns mResult to the cached list and calls onUpdateData(true, ...), replacing fresh data with older data. With the change, mFirstPageLoaded is already true and the cache callback returns. If the network had answered with a failure instead, mFirstPageLoaded would still be false, and the late cache would be shown just as today.

Edge cases. If requestNextPage is called while mResult is still null, it still sends, as its comment says. If that page comes back before the first page of the same generation, it is stored and later replaced, which is no worse than now. I assume the HTTP layer delivers callbacks on the thread that issues the requests, probably the main thread, since the callbacks drive view updates directly. Plain int and boolean fields are enough under that assumption, and I state it in the helper's comment. If enqueue threw synchronously, mNextPageLoading would stay set until the next refresh. The existing code has no error handling around enqueue, so I do not add any. Callers see one difference: a second requestNextPage while one is pending now returns null instead of a new request. I document this next to the existing null case.

The comments need updating as well. The class header gains a sentence on generations and on what gets ignored. The mResult doc says only current-generation answers change it. The null-params comment in requestFistPage notes that the generation is left alone. requestNextPage explains its second early return, and both next-page callbacks explain why stale pages are dropped.

A test with a fake request API that lets the test decide when callbacks fire should pin down these points. A next page answering after a refresh does not call onUpdateData. An older first page answering after a newer one does not replace mResult. A cache answer after a successful network page is ignored, but one after a failed network answer is still shown. A second requestNextPage while one is pending returns null and sends nothing. After a next-page failure, a later requestNextPage sends again.

@@ -5,6 +5,10 @@
  * accumulated list: the first page replaces it, later pages merge into it, and its hasMore decides
  * whether a next-page request is sent at all. requestFistPage comes before requestNextPage, and
  * the first page can also deliver a cached result before the network answer arrives.
+ * Every first-page request that is sent starts a new generation. Answers issued under an older
+ * generation, a cache answer that arrives after the network page was applied, and a second
+ * next-page call while one is still pending are all ignored, so the list only ever reflects the
+ * latest refresh and the pages requested after it.
  */
 package com.iflytek.kuyin.bizringbase.impl;
 
@@ -21,7 +25,8 @@
     protected IRecyclerView mListViewImpl;
     /**
      * Current list state. It is set by the first page or the cache, grown by merging later pages,
-     * and stays null until some usable response arrives.
+     * and stays null until some usable response arrives. Only answers of the current generation
+     * change it.
      */
     protected BaseListResult mResult;
 
@@ -31,6 +36,23 @@
      */
     private int mCacheMode = -1;
 
+    /**
+     * Incremented by every first-page request that is actually sent. Each callback remembers the
+     * value it was issued under and is dropped once a newer first page has been requested.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True once a successful network response for the current first page has been applied. A
+     * cached result arriving after that point is older than what is shown and is ignored.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * True while a next-page request of the current generation is waiting for its answer.
+     */
+    private boolean mNextPageLoading = false;
+
     public AbstractRingListModel(IRecyclerView listViewImpl) {
         mListViewImpl = listViewImpl;
     }
@@ -47,6 +69,7 @@
 
     public BaseRequest requestFistPage() {
         // A null from createReqParams means no request is made, and null goes back to the caller.
+        // The generation is left as it is then, so pending answers still belong to the list.
         AbsPBRequestParams paramsObj = createReqParams(true);
         if (null == paramsObj) {
             return null;
@@ -54,10 +77,19 @@
         if (mCacheMode >= 0) {
             paramsObj.setCacheMode(mCacheMode);
         }
+        // A new first page starts a new generation: answers to earlier first-page, cache and
+        // next-page requests no longer belong to the list and are dropped when they arrive.
+        final int generation = ++mGeneration;
+        mFirstPageLoaded = false;
+        mNextPageLoading = false;
         OnRequestListener<BaseResult> requestListener = new OnRequestListener<BaseResult>() {
             @Override
             public void onResponse(BaseResult data) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 if (data.requestSuccess()) {
+                    mFirstPageLoaded = true;
                     mResult = (BaseListResult) data;
                     // A successful but empty first page shows the empty state. A non-empty page
                     // replaces the shown list (true marks the first page) and also ends paging
@@ -88,6 +120,9 @@
 
             @Override
             public void onRequestFailed(int viewType, String msg) {
+                if (!isCurrentGeneration(generation)) {
+                    return;
+                }
                 // If a non-empty list is already held, such as a cached page, the error only ends
                 // the refresh. Otherwise -2 selects the network-error state, and any other code
                 // selects loading-failed.
@@ -108,6 +143,12 @@
             @Override
             public void onCacheResult(BaseResult result) {
                 //回调结果，若是有结果更新UI
+                // A cache answer for an older first page, or one arriving after the network page
+                // of this generation has been applied, would replace newer data. After a failed
+                // network answer the cache is still shown.
+                if (!isCurrentGeneration(generation) || mFirstPageLoaded) {
+                    return;
+                }
                 if (result != null) {
                     // Only a non-empty cached list is stored and shown. An empty cache leaves
                     // mResult unchanged, so the network response decides the state.
@@ -131,12 +172,25 @@
             mListViewImpl.onPageNoMore();
             return null;
         }
+        // While a next page of the current generation is still pending, a second call would ask
+        // for the same page again and merge it twice, so it also returns null without sending.
+        if (mNextPageLoading) {
+            return null;
+        }
         AbsPBRequestParams paramsObj = createReqParams(false);
+        final int generation = mGeneration;
+        mNextPageLoading = true;
 
         return KuYinRequestAPI.getInstance().request(paramsObj).enqueue(
                 new OnRequestListener<BaseResult>() {
                     @Override
                     public void onResponse(BaseResult data) {
+                        // A page requested before the latest first page belongs to the old list
+                        // and must neither merge into nor append to the new one.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mNextPageLoading = false;
                         if (data.requestSuccess()) {
                             BaseListResult listData = (BaseListResult) data;
                             // An empty next page is read as the end of the list, not as an error.
@@ -171,6 +225,11 @@
 
                     @Override
                     public void onRequestFailed(int viewType, String msg) {
+                        // A failure of a stale page says nothing about the current list.
+                        if (!isCurrentGeneration(generation)) {
+                            return;
+                        }
+                        mNextPageLoading = false;
                         if (mListViewImpl != null) {
                             // Unlike the first page, both -1 and -2 count as network errors here.
                             if (viewType == -1
@@ -184,4 +243,12 @@
                     }
                 }, null);
     }
+
+    /**
+     * Whether a callback issued under the given generation still belongs to the current list.
+     * Callbacks are expected on the thread that sends the requests, so plain fields suffice.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mGeneration;
+    }
 }
